The question list has two weak spots around opening a question. If the interstitial fails to load at start, nothing ever asks for a new one. A new ad is requested only after a shown ad closes, so after one failed load, even rows stop showing ads for the rest of the visit. Also, any row whose position has no entry in the answer array crashes the screen, and even rows crash after the ad closes. The list should keep trying to get an ad on later even-row taps. A row without an answer should show a short message instead of crashing.

Today the screen builds three parallel arrays, question_no, inter_questions and answers, and the click handler indexes all three with the tapped list position. The same five lines are repeated four times: build an Intent for Inter_Explanation, put s1, s2 and s3, and start it. They appear in the not-loaded branch, in the catch branch, inside the AdListener that is created on every even tap, and in the odd branch. Each copy reads answers[position] directly. The header comment states the constraint plainly: the answer array needs at least as many entries as inter_questions for every row to open.

The first problem follows from that. If the answer array is shorter, say 8 answers for 10 questions, then tapping the row labelled 10 (position 9, odd) reaches answers[9] and throws ArrayIndexOutOfBoundsException. Nothing catches it, so the activity goes down. The row labelled 9 (position 8, even) is worse in a way. If the ad is not loaded, the try branch throws, and the catch branch runs the same indexing and throws again, this time uncaught. If the ad is loaded, the ad is shown first, and the crash happens inside onAdClosed. Two arrays of text that grow separately are easy to get out of step, so the screen should not depend on them matching exactly.

The second problem is in the ad lifecycle. The interstitial is loaded once in onCreate. After that, loadAd is called only inside onAdClosed, and onAdClosed only fires after an ad was actually shown. If the first load fails, isLoaded() stays false from then on. Every even tap takes the else branch and opens directly, and no new request is ever made. The interstitial is effectively gone for the rest of the activity's life. That is a real gap in the one thing the even/odd branching exists to do.

There is also some awkwardness in how the listener is handled. A fresh AdListener is created and installed on every even tap, even when no ad was shown. The only purpose is to capture the tapped position. The capture works, but it means the listener's identity changes on every even tap, and the reload logic lives inside a closure that is created over and over.

My approach is to gather the opening logic into one private helper, openExplanation(int position). It is the only place that reads answers. If position is at or past answers.length, it shows a short Toast naming the question number instead of starting the activity. Otherwise it builds the same Intent with the same s1, s2 and s3 extras as today. With one helper, the bounds rule cannot be forgotten in one of four copies, and Inter_Explanation still receives exactly what it receives now for every row that has an answer.

For the ad, I install a single AdListener once in onCreate, right after the first loadAd. The tapped position moves out of the closure into a field, pendingPosition. It is -1 when nothing is waiting. On an even tap with a loaded ad, the handler sets pendingPosition to the position and calls show(). onAdClosed reads the field, resets it to -1, opens that position if it was not -1, and then requests a new ad. This keeps the current behaviour where the question opens only after the ad closes, and the listener no longer changes with each tap.

To fix the missing retry, I add a second helper, requestInterstitial(). It calls loadAd with a fresh AdRequest only when the interstitial is neither loaded nor already loading, using isLoaded() and isLoading() on the same InterstitialAd. The even branch calls it whenever it finds no ready ad, before opening the question directly. onAdClosed calls it too. After a close, the ad is neither loaded nor loading, so the call always loads, which matches what the old listener did. The isLoading() check keeps repeated even taps during a slow load from stacking up requests.

I considered an alternative the code itself suggests: add onAdFailedToLoad to the listener and reload from there. That retries in the background without waiting for a tap. However, the signature of that callback differs between SDK generations of this InterstitialAd class. Retrying immediately on failure can also loop while the device is offline. Retrying on the next even-row tap is tied to user activity, uses only calls the class clearly has, and is enough to bring ads back once the network returns.

The catch branch needs care. show() can throw after pendingPosition has been set. In that case the ad never appears, so onAdClosed would never clear the field. A later close of some other ad would then open a stale question. So the catch resets pendingPosition to -1 before opening the position directly. The catch still falls back to opening the question, as today. If requestInterstitial() throws in the not-loaded path, the catch runs before the question opens, so it opens once, not twice.

The odd branch stays the same in behaviour. It never touches the interstitial and simply calls openExplanation(position). The parity rule is unchanged: rows 0, 2 and 4, labelled 1, 3 and 5, take the ad path. The comments around the branches remain true. I extend the not-loaded comment to say another ad is requested, and the catch comment to say nothing is left waiting.

Worked examples. With 10 questions and 8 answers, tapping position 9 currently crashes. With the change, it shows "Answer for question 10 is not available yet" and the list stays up. Tapping position 8 with no ad loaded currently crashes from the catch block. With the change, it requests an ad if none is loading and shows the same kind of message for question 9. With a loaded ad, it still shows the ad first and the message appears when the ad closes. Checking the answer before showing the ad would change the existing flow where an even tap shows a ready ad first. I keep the order as it is.

For the failed-load case: the initial load fails, the user taps position 0 and position 2. Currently both open directly, and no ad is ever requested again. With the change, the first tap issues a new request and opens question 1. The second tap issues another request only if the first is no longer loading. Once a load succeeds, the next even tap shows the ad and opens its question after close.

Beyond the new Toast import, the field and the two helpers, the header comment has to change. It currently says the answer array must be at least as long for every row to open, and it says nothing about retrying. I rewrite it to describe the message for missing answers and the on-tap retry. The robolectric setup that builds this activity with setup() still works, because onCreate only installs the listener, with no extra work that could fail. A test should pin down that clicking a position beyond the answer array keeps the activity alive and starts no Inter_Explanation intent. It should also check that a position within the array still starts one carrying the expected s1, s2 and s3 extras.

@@ -3,8 +3,10 @@
  * Inter_Explanation with that row's number, its question and the matching entry of the answer
  * array. A banner ad loads at start and one interstitial is loaded for reuse. On even positions a
  * ready interstitial is shown first and the explanation opens when it closes, while odd positions
- * open at once. All three arrays are indexed by the same list position, so answer needs at least
- * as many entries as inter_questions for every row to open.
+ * open at once. When no interstitial is ready on an even tap, a new one is requested unless one is
+ * already loading, so a failed load does not leave the list without ads for good. All three arrays
+ * are indexed by the same list position; a row whose position has no entry in answer shows a short
+ * message instead of opening.
  */
 package peltania.emmcqs;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +32,8 @@
     Toolbar toolbar;
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
+    // List position waiting for the shown interstitial to close, or -1 when none is waiting.
+    private int pendingPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,20 @@
         AdRequest interadRequest = new AdRequest.Builder().build();
        // The ad starts loading now, so it may be ready by the first even-row tap.
        interstitial.loadAd(interadRequest);
+       // One listener for the whole activity: it opens the question whose tap showed the ad and
+       // requests a fresh ad, since a shown interstitial can't be reused.
+       interstitial.setAdListener(new AdListener() {
+           @Override
+           public void onAdClosed() {
+               super.onAdClosed();
+               int position = pendingPosition;
+               pendingPosition = -1;
+               if (position >= 0) {
+                   openExplanation(position);
+               }
+               requestInterstitial();
+           }
+       });
 
         toolbar=findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
@@ -80,56 +99,26 @@
                     if (position % 2 == 0) {
                         try {
                             // A ready ad is shown and opening waits for onAdClosed; otherwise the
-                            // explanation opens now.
+                            // explanation opens now and another ad is requested for a later tap.
                             if (interstitial.isLoaded()) {
+                                pendingPosition = position;
                                 interstitial.show();
                             } else {
-                                Intent i = new Intent(Inter_Que_list.this, Inter_Explanation.class);
-                                i.putExtra("s1", question_no[position]);
-                                i.putExtra("s2", inter_questions[position]);
-                                i.putExtra("s3", answers[position]);
-                                startActivity(i);
-
+                                requestInterstitial();
+                                openExplanation(position);
                             }
 
                         } catch (Exception ex) {
 
                             // Any exception while checking or showing the ad falls back to opening
-                            // the explanation directly.
-                            Intent i = new Intent(Inter_Que_list.this, Inter_Explanation.class);
-                            i.putExtra("s1", question_no[position]);
-                            i.putExtra("s2", inter_questions[position]);
-                            i.putExtra("s3", answers[position]);
-                            startActivity(i);
-
-
+                            // the explanation directly, and nothing is left waiting for onAdClosed.
+                            pendingPosition = -1;
+                            openExplanation(position);
                         }
-                        // The listener is replaced on each even-row tap, so the position captured
-                        // here decides which question opens when the ad closes.
-                        interstitial.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                Intent i = new Intent(Inter_Que_list.this, Inter_Explanation.class);
-                                i.putExtra("s1", question_no[position]);
-                                i.putExtra("s2", inter_questions[position]);
-                                i.putExtra("s3", answers[position]);
-                                startActivity(i);
-
-
-                                // A shown interstitial can't be reused, so a new one is requested
-                                // for a later even-row tap.
-                                interstitial.loadAd(new AdRequest.Builder().build());
-                            }
-                        });
                     } else {
                         // Odd rows never touch the interstitial and go straight to the
                         // explanation.
-                        Intent i = new Intent(Inter_Que_list.this, Inter_Explanation.class);
-                        i.putExtra("s1",question_no[position]);
-                        i.putExtra("s2",inter_questions[position]);
-                        i.putExtra("s3",answers[position]);
-                        startActivity(i);
+                        openExplanation(position);
                     }
                 }
 
@@ -142,4 +131,32 @@
 
 
     }
+
+    /**
+     * Opens Inter_Explanation for the given list position. A position with no entry in the answer
+     * array shows a short message instead, so a shorter answer array no longer closes the screen.
+     */
+    private void openExplanation(int position) {
+        if (position >= answers.length) {
+            Toast.makeText(Inter_Que_list.this,
+                    "Answer for question " + question_no[position] + " is not available yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Inter_Que_list.this, Inter_Explanation.class);
+        i.putExtra("s1", question_no[position]);
+        i.putExtra("s2", inter_questions[position]);
+        i.putExtra("s3", answers[position]);
+        startActivity(i);
+    }
+
+    /**
+     * Asks for a new interstitial unless one is already loaded or still loading, so a failed
+     * load is retried on a later even-row tap instead of leaving the list without ads.
+     */
+    private void requestInterstitial() {
+        if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
+    }
 }
